Sharing an order to WhatsApp sends the order number, customer name, total quantity and link, but nothing about what was ordered. The recipient has to open the link to learn which products are in it, while the WeChat card already shows product lines. The WhatsApp message should list every product in the order with its quantity, one per line, between the total quantity and the link. It must still carry no prices, whatever the sender's role. An order without product totals should give the same message as today, and the WeChat card should not change.

The share callback already has everything the WhatsApp message lacks. It takes the product totals from the response and turns them into desc before it looks at which app the user picked. The WhatsApp text is then put together from the order number, the customer name, the total quantity and the share URL, and desc is never used there. So the product text is worked out for that path and thrown away.

Simply dropping the present desc into the WhatsApp text would be wrong in two ways. It stops after two products, so a longer order would look like an order for two items with a total that does not add up. It also contains money whenever UserPrefs.hasRolePrice2() is true, and the comment on the WhatsApp branch says the text includes no prices. A chat message is easily forwarded, so I treat that as a rule to keep, not as an accident.

The branches that build desc are hard to extend as they stand. There is one case for a single product and one for more than one, each split again by price role, which makes four hand-written concatenations of the same fields. Adding "all products, never priced" as further cases would need a loop anyway. I would rather have one loop that takes the number of lines and whether to show money, and let both targets use it. That becomes buildProductLines, a private static method, since it needs nothing from the presenter's state.

The two targets then differ only in what they pass. WeChat asks for at most two lines, with money only under the price role, which is what the branches do now. WhatsApp asks for as many lines as the list has, with money off. Because withPrice starts with isShare2WeChat, the role cannot bring prices into the WhatsApp text. I keep the two-line limit for WeChat because the card description is probably short on space, and nothing about the need calls for changing it.

Take an order with P1 at quantity 5 and money 100, P2 at 3 and 60, and P3 at 2 and 40, with symbol $ and a total quantity of 10. Today the end of the WhatsApp text is the quantity label with 10, a line break and the URL. With the new lines it is the label with 10, then "P1，5", "P2，3" and "P3，2" on lines of their own, then the URL. For WeChat with the price role, desc is "P1，5，100$", a line break and "P2，3，60$" both before and after. Without the role it is "P1，5" and "P2，3", again the same.

The one-product case also has to come out identical for WeChat. The old single-product branch gives "P1，5，100$" with the role and "P1，5" without it, and neither ends in a line break. The loop puts the break before every entry except the first, so one entry has no break at all and two entries have exactly one between them. Missing values read the same too: appending a null string to a StringBuilder gives the text "null", just as the concatenation does.

An empty product list needs its own care. The check at the top of the callback rejects a missing list but lets an empty one through, and desc is then "". If I always added desc and a line break to the WhatsApp text, such an order would get a blank line before the link. So the product part goes in only when desc is not empty, and that message stays exactly as it is now. For WeChat an empty list still leaves desc as "", because the loop does not run.

I considered a limit on the number of lines for WhatsApp, with some marker for the rest. I leave it out: the message is plain text, the total quantity stands right above the lines, and a full list lets the reader check one against the other. A very large order does make a long message, but a silent cut would mislead more than length does.

The order screen calls share(true) and share(false), so the signature stays as it is and nothing there has to follow. What does have to follow is the comments. The one saying only the first two totals go into desc is no longer true for both targets, and the one on the WhatsApp branch must mention the product lines while still stating that there are no prices and no picture.

A test should pin the WhatsApp text for three products with the price role on: all three lines present in order, no money, and the URL last. A second should pass an empty list and expect no blank line before the URL. For WeChat, one, two and three products, each with and without the role, should give the same description as the present branches. Those six cases guard the part that is rewritten without being meant to change.

@@ -169,43 +169,22 @@
                         || rs.getRs().getProduct_total().getList() == null) {
                     return;
                 }
-                // Only the first two product totals go into desc, joined by a full-width comma.
-                // With price role, an entry with product P1, quantity 5, money 100 and symbol $
-                // becomes "P1，5，100$".
+                // desc holds one line per product, its fields joined by a full-width comma. On
+                // WeChat with price role, an entry with product P1, quantity 5, money 100 and
+                // symbol $ becomes "P1，5，100$".
                 List<ShareProductTotal.ListBean> productTotalList = rs.getRs().getProduct_total().getList();
                 String title;
-                String desc = "";
                 String pictureUrl = "";
                 title = DataQueries.getPrintLangText("pre_order_id");
                 String currency_symbol = rs.getRs().getCurrency_symbol();
 
 
-                // An empty list leaves desc as "", and a list longer than two still shows just two
-                // lines separated by "\n".
-                if (productTotalList.size() == 1) {
-                    if (UserPrefs.hasRolePrice2()) {
-                        desc = productTotalList.get(0).getProduct_no() + "，"
-                                + productTotalList.get(0).getDml_sum_quantity() + "，"
-                                + productTotalList.get(0).getDml_money() + currency_symbol;
-                    } else {
-                        desc = productTotalList.get(0).getProduct_no() + "，"
-                                + productTotalList.get(0).getDml_sum_quantity();
-                    }
-                } else if (productTotalList.size() > 1) {
-                    if (UserPrefs.hasRolePrice2()) {
-                        desc = productTotalList.get(0).getProduct_no() + "，"
-                                + productTotalList.get(0).getDml_sum_quantity() + "，"
-                                + productTotalList.get(0).getDml_money() + currency_symbol + "\n"
-                                + productTotalList.get(1).getProduct_no() + "，"
-                                + productTotalList.get(1).getDml_sum_quantity() + "，"
-                                + productTotalList.get(1).getDml_money() + currency_symbol;
-                    } else {
-                        desc = productTotalList.get(0).getProduct_no() + "，"
-                                + productTotalList.get(0).getDml_sum_quantity() + "\n"
-                                + productTotalList.get(1).getProduct_no() + "，"
-                                + productTotalList.get(1).getDml_sum_quantity();
-                    }
-                }
+                // The WeChat card shows at most two product lines, with money only for the price
+                // role; the WhatsApp text lists every product and never money. An empty list
+                // leaves desc as "".
+                int maxLines = isShare2WeChat ? 2 : productTotalList.size();
+                boolean withPrice = isShare2WeChat && UserPrefs.hasRolePrice2();
+                String desc = buildProductLines(productTotalList, maxLines, withPrice, currency_symbol);
                 // The card picture comes from the first product's file; pictureUrl stays "" when
                 // it has no pics.
                 if (!productTotalList.isEmpty() && productTotalList.get(0).getPics() != null) {
@@ -232,17 +211,39 @@
 
                 } else {
                     // WhatsApp gets a single text with the order number, customer name, total
-                    // quantity and share URL; it includes no prices and no picture.
+                    // quantity, product lines and share URL; it includes no prices and no picture.
                     ShareHelper.shareTextToWhatsApp(activity,
                             title + ":" + rs.getRs().getApp_sale_order_no()
                                     + ", " + DataQueries.getPrintLangText("Customer name") + ": "
                                     + StringUtils.safeText(DataQueries.getCompanyName(rs.getRs().getClient_id())) + "，"
                                     + DataQueries.getPrintLangText("Quantity") + ": "
                                     + rs.getRs().getDetail_total().getDml_sum_quantity() + "\n"
+                                    + (desc.isEmpty() ? "" : desc + "\n")
                                     + rs.getShare_url());
                 }
             }
         });
+    }
+
+    /**
+     * Builds one line per product for up to maxLines products, separated by "\n" with no trailing
+     * break; the money and currency symbol are added only when withPrice is true.
+     */
+    private static String buildProductLines(List<ShareProductTotal.ListBean> totals, int maxLines,
+                                            boolean withPrice, String currencySymbol) {
+        StringBuilder lines = new StringBuilder();
+        int count = Math.min(maxLines, totals.size());
+        for (int i = 0; i < count; i++) {
+            ShareProductTotal.ListBean item = totals.get(i);
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(item.getProduct_no()).append("，").append(item.getDml_sum_quantity());
+            if (withPrice) {
+                lines.append("，").append(item.getDml_money()).append(currencySymbol);
+            }
+        }
+        return lines.toString();
     }
 
     /**
